When several requests want the same card, they share one composition. A request that arrives after that composition has finished or thrown an exception joins the old group and is never answered, so its card never gets a texture. Such a request should start a fresh composition. Grouping while a composition is under way stays as it is, and requests already queued behind a failed one still get no callback.

The shared map doubles as the marker that a card id is being composed. The first request puts a list under its id and calls super.run(), and later requests are only appended to that list. The marker is never cleared, though. notifyTemplateComposed only reads the list with get, and when super.run() throws, the exception goes straight to the outer catch with the list still in place. From then on the id looks busy when no work is pending, and every newcomer waits for a result that has already been delivered or will never come.

Take id 7 with requests A and B. A composes, B is queued, and both get A's texture, but the map still holds 7 with [A, B]. When C arrives for 7, the list becomes [A, B, C], nothing is composed and C hears nothing. With the entry taken out at notification, C finds no list, registers [C] and composes. For id 9, if A's super.run() throws, the map keeps [A] today and a later B is stuck behind it. Once the failure clears the entry, B composes for itself.

In the notification I use remove in place of get, so the list leaves the map before any listener is called. A listener that immediately asks for the same card then starts a new group and does not extend the one being answered. Answering C from the finished list would save a composition, but nothing here says the old texture is still alive by then, so composing again is the safer choice. Clearing the entry in a finally after super.run() would be shorter, but it would break grouping if the base class delivers its notification after run returns, which I can't rule out from here.

On failure I rethrow, so the outer catch handles the exception as before. I remove the entry only if it is still the same list: an exception can also come from a listener after the group has been answered, and by then a newer request may own the id. Requests queued behind a failed composition still get no callback, because I know of no failure callback to give them. Since the entry can now be gone, a repeated notification would find null, so it returns quietly. It is worth checking that the base class notifies once per composition. The map is a plain HashMap with no locking, so these jobs are probably not meant to overlap on several threads, and I leave that assumption alone.

The comments that speak of the first request for an id need rewording, since an id can now have a first request more than once. A test should cover a request during composition sharing the texture, one after completion composing again, and one after a throwing composition composing again. It should also check that a newer list survives an older job's late exception.

@@ -1,8 +1,10 @@
 /*
  * Composition job that merges requests for the same card id. The first request for an id creates a
- * list in the shared map and runs the real composition, and later requests are only appended to
- * that list. When composition finishes, every queued request receives the texture of the first
- * one. The grouping only works when the same map instance is handed to each runnable.
+ * list in the shared map and runs the real composition, and requests that arrive before it ends
+ * are only appended to that list. When composition finishes, every queued request receives the
+ * texture of the first one. The list leaves the map when composition finishes or throws, so a later
+ * request composes again. The grouping only works when the same map instance is handed to each
+ * runnable.
  */
 package com.belvaria.vtwhitelabel.objects;
 
@@ -48,9 +50,21 @@
 						openPackCardParameters.put(params.iId, cards);
 						cards.add(params);
 
-						// Only the first request for an id reaches the base run, which composes
+						// Only a request that finds no list reaches the base run, which composes
 						// the template.
-						super.run();
+						try
+							{
+								super.run();
+							} catch (RuntimeException e)
+								{
+									// This list will not be answered any more, so the next request for
+									// the id has to compose again. A newer list is left alone.
+									if (openPackCardParameters.get(params.iId) == cards)
+										{
+											openPackCardParameters.remove(params.iId);
+										}
+									throw e;
+								}
 					}
 			} catch (Exception e)
 				{
@@ -64,7 +78,14 @@
 	{
 		// Hand the texture composed for the first request to every request waiting on the same card id
 		TemplateCompositorParameters params = getParams();
-		ArrayList<TemplateCompositorParameters>cards = openPackCardParameters.get(params.iId);
+		// Take the list out of the map before any listener runs, so that a later request starts its
+		// own composition instead of joining a list that has already been answered.
+		ArrayList<TemplateCompositorParameters>cards = openPackCardParameters.remove(params.iId);
+		if (cards == null)
+			{
+				// The group was already answered, nobody is waiting.
+				return;
+			}
 
 		// The first entry picks the texture: its back id when it is a card back, otherwise its
 		// front id.
